Callers that want to pick inventory antennas by number currently have to work out the bit mask themselves, and nothing catches a wrong antenna number. Selecting antennas 1 to 16 directly, with bad numbers rejected, would make antenna configuration easier and safer.

The only constructor takes a ready-made `short` mask plus the save flag. It writes the save flag into byte 0, then the mask high byte first into bytes 1 and 2. Every caller must turn "antennas 1 and 3" into 0x0005 on its own. Some existing call sites cast through `(byte)` before widening to `short`, which shows how easily the mask gets mangled on the way in. The constructor accepts any 16-bit value, so a mistake goes onto the wire without complaint.

I want a second constructor that takes the antenna numbers as an `int[]` and delegates to the existing one. The byte layout then stays in exactly one place, and the request body stays identical for the same selection. Java requires `this(...)` to be the first statement, so the conversion goes into a private static helper that returns the `short` mask. That helper sits at the end of the class next to the other small methods. I prefer this to a builder or to changing the `short` constructor. Existing callers keep compiling and sending what they send today, and `(short)` arguments still bind to the original overload because an `int[]` is not a candidate for them.

The numbering follows the doc comment: antenna 1 is bit 0 and antenna 16 is bit 15. Numbers below 1 or above 16 throw `IllegalArgumentException` with the bad number in the message. A null or empty array also throws, because it selects no antenna. Duplicate numbers are harmless because the bits are ORed. Antenna 16 sets bit 15, so the `short` is negative. The existing shift still yields 0x80 in byte 1, because `(byte)(-32768 >> 8)` is -128.

Tests should pin down these cases. {1, 3} gives a body of 00 00 05 with isSave false, the same as the `short` constructor given 0x0005. {16} with isSave true gives 01 80 00. {0}, {17}, an empty array and null each throw.

@@ -22,6 +22,16 @@
 
         msgBody[1] = (byte)(antenna>>8);
         msgBody[2] = (byte)(antenna&0xFF);
+    }
+
+        /**
+         * Initializes a new instance of the  MsgAntennaConfig class from antenna numbers.
+         * @param antennas The inventory antennas to select, numbered from 1 to 16.
+                            For example: {1, 3} selects the first and third antennas, the same as mask 0x05.
+         * @param isSave Whether to save
+         */
+    public MsgAntennaConfig(int[] antennas, boolean isSave) {
+        this(toAntennaMask(antennas), isSave);
     }
 
     /**
@@ -79,4 +89,18 @@
     public void setStatusCode(MsgStatusCode value) {
         statusCode = value;
     }
+
+    private static short toAntennaMask(int[] antennas) {
+        if(antennas ==null || antennas.length ==0){
+            throw new IllegalArgumentException("At least one antenna is required");
+        }
+        int mask = 0;
+        for(int antenna : antennas){
+            if(antenna <1 || antenna >16){
+                throw new IllegalArgumentException("Antenna number out of range 1-16: " + antenna);
+            }
+            mask |= 1 << (antenna - 1);
+        }
+        return (short)mask;
+    }
 }
